When a new option file is added, the tree panel is thrown away and rebuilt. Every access method the user had opened collapses again, and only the one that received the new file is reopened. The new file is not selected and may sit outside the visible area, so the user has to hunt for it. The scroll pane is also replaced on each addition.

Adding a file should keep the tree looking as it did, with the same access methods open. The new file should be selected and scrolled into view. Nothing else about the tree's behaviour should change.

Today addOptionFile takes the current InstanceRoot from ivTreeModel and asks the tree builder to insert the file. It then calls createNewTree with that same root and finally calls makeVisible on the path the builder returned. createNewTree empties the content pane with removeAll, sets the layout and background again, builds a new OptEdTreeModel and JTree around the root, and wraps the tree in a brand new JScrollPane.

The problem is that a new JTree carries none of the old tree's state. Expansion, selection and scroll position all belong to the JTree and its scroll pane, not to the model. After the rebuild only what JTree sets up by default is expanded, which is probably just the hidden root. makeVisible then opens the ancestors of the new node, so the access method that received the file reappears. Every other access method the user had opened is shown collapsed, nothing is selected, and the view starts at the top. On a tree with several access methods the new file can easily end up below the visible rows.

The code already makes a cheap fix possible. The rebuilt model wraps the same node objects, and the existing comment in addOptionFile relies on that to keep the returned path valid. TreePaths taken from the old tree are therefore just as valid in the new one. I can read the expanded paths from the old tree before it is replaced and expand them again on the new tree. I then select the new file's path and scroll it into view.

One alternative would be to stop rebuilding altogether and have the model fire an insertion event, so the JTree keeps its own state. I don't know what OptEdTreeModel offers for firing events. The builder also mutates the root directly instead of going through the model. Switching to events would probably mean changing the model and the builder as well. Keeping the rebuild and carrying the view state across it stays within this class.

To capture the state I use getExpandedDescendants on the old tree, with a TreePath built from the root. That returns an Enumeration of every expanded path at or below the root, including the root itself. It returns null when the root is not expanded, which I treat as an empty result. The enumeration comes from the old tree, so I copy it into a List before the old tree is dropped.

The capture has to happen before treeBuilder.addOptionFile runs. That way it describes exactly what the user sees at that moment. If the builder creates a new access method node for an unknown method name, that node simply has no saved state. Restoring walks the list and calls expandPath on each entry. expandPath also expands any collapsed ancestors. JTree probably only reports paths whose ancestors are expanded, so restoring in whatever order the enumeration gives should not open anything the user had closed.

After restoring, addOptionFile keeps the makeVisible call, then calls setSelectionPath and scrollPathToVisible with fileNodePath. makeVisible, setSelectionPath and scrollPathToVisible all accept a null path without failing. So if the builder ever returned null, the only new effect would be a cleared selection, which is what a rebuilt tree has today anyway.

The second part concerns the scroll pane. Replacing the whole JScrollPane on each addition is wasteful, and the removeAll followed by resetting the layout and background only exists to undo its own damage. I want to keep one scroll pane for the life of the container. The constructor stores it in a new private field, ivScrollPane. createNewTree then only builds the model and tree and hands the tree to setViewportView. The content pane keeps the layout and background the constructor gave it, so the removeAll, setLayout and setBackground lines in createNewTree can go, along with the now-unused pane local.

setViewportView puts the tree into the existing viewport, and the viewport revalidates and repaints itself. The new tree therefore shows at once, without relying on some later layout pass. scrollPathToVisible goes through the viewport's scrollRectToVisible. That probably validates the view first, so scrolling right after the swap should land on the right rows, even though the tree was installed only a moment before.

The tree configuration in createNewTree stays as it is. That covers single selection, the hidden root, the shared ivTreeMouseAdapter and the renderer with its icons. The double-click handling is untouched because the adapter still reads ivTree at click time and is still attached to every rebuilt tree. The comments that talk about the old scroll pane being discarded become false, so I rewrite them to describe the kept scroll pane and the restored expansion. The imports gain ArrayList, Enumeration and List from java.util. There is no clash with java.awt.List, because the file imports individual AWT classes rather than the package.

Here is an example. Say the tree holds r3batch with five files and psoft with three, both expanded by the user, and the manager adds a file cpu3 under psoft. With the present lines, the rebuilt tree shows r3batch collapsed and psoft expanded with its new child, no row selected, and a fresh scroll pane at the top. With the new lines, the saved list holds the root path, the r3batch path and the psoft path. After the rebuild both access methods are open again, cpu3 is selected, and the view scrolls just far enough to show it.

A second example covers a user who had opened nothing. The saved list then holds only the root path, and re-expanding it is harmless. The result matches today's tree, except that the new file is now selected and in view.

The signature and the exception behaviour of addOptionFile stay the same. The manager calls addOptionFile after creating a file and gets what it got before, plus a friendlier view. The constructor still builds the first model from the builder, and the scroll pane it creates is the one kept.

A test should build the container on a small root such as the one getTreeRoot produces. It should expand two access methods and then call addOptionFile for one of them. It should then check that both paths are still expanded, and that the selection path equals the builder's returned path. It should also check that the content pane still holds exactly one component, the same scroll pane instance as before. A further case should call addOptionFile when nothing is expanded, to confirm that no exception occurs and that the new file is selected.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
     private OptEdManager ivManager;
     private OptEdTreeModel ivTreeModel;
     /**
+     * The scroll pane that shows the tree. It is created once by the constructor and kept across
+     * rebuilds, which only swap the tree shown in its viewport.
+     */
+    private JScrollPane ivScrollPane;
+    /**
      * Created during field initialization, before the constructor body, and reattached to every
      * rebuilt tree.
      */
@@ -104,9 +112,9 @@
         cellRenderer.setBackgroundNonSelectionColor(OptEdToolBar.TOOLBAR_COLOR);
         this.ivTree.setCellRenderer(cellRenderer);
 
-        JScrollPane scrollPane = new JScrollPane(this.ivTree);
-
-        pane.add(scrollPane, BorderLayout.CENTER);
+        this.ivScrollPane = new JScrollPane(this.ivTree);
+
+        pane.add(this.ivScrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -122,17 +130,26 @@
         throws OptEdException {
 
         OptEdTreeBuilder treeBuilder = this.ivManager.getTreeBuilder();
+        InstanceRoot treeRoot = (InstanceRoot) this.ivTreeModel.getRoot();
+
+        // The expansion state is taken before the builder touches the root, so it describes
+        // exactly what the user sees at this moment.
+        List expandedPaths = this.getExpandedPaths(treeRoot);
+
         // The builder inserts into this existing root and returns the path to the new file node.
-        InstanceRoot treeRoot = (InstanceRoot) this.ivTreeModel.getRoot();
         TreePath fileNodePath =
             treeBuilder.addOptionFile(treeRoot, aFullName, aMethodName);
 
-        // The whole tree is rebuilt around the same root instead of firing model events, and the
-        // old tree and scroll pane are discarded.
+        // The tree is rebuilt around the same root instead of firing model events, and the old
+        // tree is discarded. The saved paths and the returned path stay valid because the new
+        // model wraps the same root objects, so the user's expanded nodes are opened again.
         this.createNewTree(treeRoot);
-        // Expands the ancestors of the new node. The path is still valid because the new model
-        // wraps the same root objects.
+        this.restoreExpandedPaths(expandedPaths);
+
+        // Expands the ancestors of the new node, then selects it and scrolls it into view.
         this.ivTree.makeVisible(fileNodePath);
+        this.ivTree.setSelectionPath(fileNodePath);
+        this.ivTree.scrollPathToVisible(fileNodePath);
     }
 
     /**
@@ -144,14 +161,8 @@
     private void createNewTree(InstanceRoot treeRoot)
         throws OptEdException {
 
-        JPanel pane = this.getContentPane();
-
-        // Removing all children drops the old scroll pane, and the layout and background are then
-        // set again.
-        pane.removeAll();
-        pane.setLayout(new BorderLayout());
-        pane.setBackground(OptEdToolBar.TOOLBAR_COLOR);
-
+        // The content pane and its scroll pane are kept as the constructor set them up; only the
+        // tree shown in the viewport changes.
         OptEdTreeModel treeModel = new OptEdTreeModel(treeRoot);
         this.ivTreeModel = treeModel;
         this.ivTree = new JTree(treeModel);
@@ -179,8 +190,46 @@
         cellRenderer.setBackgroundNonSelectionColor(OptEdToolBar.TOOLBAR_COLOR);
         this.ivTree.setCellRenderer(cellRenderer);
 
-        JScrollPane scrollPane = new JScrollPane(this.ivTree);
-        pane.add(scrollPane, BorderLayout.CENTER);
+        // Swapping the viewport's view revalidates and repaints the scroll pane, so the new tree
+        // shows at once.
+        this.ivScrollPane.setViewportView(this.ivTree);
+    }
+
+    /**
+     * getExpandedPaths
+     * 
+     * Collects the expanded paths of the current tree, the root included, so they can be opened
+     * again on a rebuilt tree that wraps the same nodes.
+     * 
+     * @param InstanceRoot treeRoot
+     * @return List of TreePath
+     */
+    private List getExpandedPaths(InstanceRoot treeRoot) {
+        List expandedPaths = new ArrayList();
+        Enumeration expanded =
+            this.ivTree.getExpandedDescendants(new TreePath(treeRoot));
+
+        // A null enumeration means that not even the root is expanded.
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+
+        return expandedPaths;
+    }
+
+    /**
+     * restoreExpandedPaths
+     * 
+     * Expands on the current tree every path collected by getExpandedPaths.
+     * 
+     * @param List expandedPaths  the TreePaths to expand
+     */
+    private void restoreExpandedPaths(List expandedPaths) {
+        for (int i = 0; i < expandedPaths.size(); i++) {
+            this.ivTree.expandPath((TreePath) expandedPaths.get(i));
+        }
     }
 
     /**
